The sign-in tests check that a refused attempt shows the right message, but almost never check what the refusal left behind. Nothing shows that a number that never signed up is refused, that a wrong code at sign-up creates no account, that a wrong password or a failed reset keeps the saved account and the old password, or that a changed or reset password stops the old one from working. The server's refusal of a wrong old password is also asserted without waiting for the reply. These state guarantees protect members and should be pinned down.

Most of these tests drive a failure and then stop at its toast. `wrongPasswordAndEmptyFieldsKeepTheLoginScreen` waits for `wrong_account_or_psw` after a wrong password. It then checks the two empty-field toasts and that the login screen started nothing. That shows the screen refused. It does not show that the refusal left the account and the saved sign-in alone. The same gap runs through the file. The reset checks stop at `phonenumber_incorrect_or_code_incorrect`. The password-change checks stop at `old_password_wrong`. The success paths check that the new password signs in, but never that the old one has stopped working.

There are two failures a member would feel, and neither is pinned down. One is a refused attempt that still overwrites what the next launch signs in with. The other is a password change that leaves both passwords valid. Both are about state, so I want tests that finish a failed step and then look at the state. They should try signing in, relaunch, and try the other password.

Every one of these checks ends the same way: a sign-in that the server must refuse. The success side already has `signIn` in the shared base. So I add a static helper next to `proSettings` for the refusal side. It opens `LoginActivity`, types the number and password, taps `login` and waits for `wrong_account_or_psw`. It then asserts that nothing was started and returns the screen.

Waiting with `ShadowToast.showedToast` alone is not enough. It is true if that text was shown at any point. Most of these tests have already seen a refusal earlier, so the wait would pass at once, even if the new attempt had signed in. To avoid that, the helper calls `ShadowToast.reset()` first, so only the new attempt's toast can satisfy the wait. Nothing later in these tests reads a toast shown before the reset.

A second helper of the same kind, for success, is not needed. `signIn` already covers it, and it is a name that `SettingsTest` and the base may rely on, so I leave it alone.

The login test gains two cases. The first is a number that never signed up. It uses 13800000015, which no test registers, so it should be refused just as a wrong password is. The second is the offline case. Step two of sign-up and the reset screen both refuse with `link_not_connect` when `offline()` has cleared the active network, and the login screen is probably guarded the same way. I type valid credentials for 13800000004, go offline and tap. Then I assert the toast at once, as the file does for checks that need no reply. I also assert that the number of entries in `Server.requests()` is unchanged. That makes "before any request" a fact rather than a comment. I count through `stream().count()` because `requests()` is only used through `stream()` today.

A new test covers a wrong password against a saved account, for both kinds of member. It signs up and signs in 13800000016, is refused with `wrong16`, and then `launch()` must still give `MainActivity`. Next, 13800000017 goes through `proMember`, signs in and is refused. The next launch must still be `ProMainActivity` with "d" in the `logind` extra, as `theNextLaunchSignsInWithTheSavedAccount` expects. Finally both accounts must still sign in with their first passwords. This catches an app that saves the typed number and password before the server has answered.

Another new test covers a wrong code at sign-up. Step two for 13800000018 gets a code that cannot match, chosen the way `forgottenPasswordChecksItsFields` already chooses one. If `smsCode` returns "000000", the typed code is "111111". Any other code makes it "000000". The toast the server's refusal produces on that screen has no string resource in this file. So I record `ShadowToast.shownToastCount()` before the tap and wait for the count to grow. Then I assert that nothing was started, and that the number with `secret18` is refused at sign-in. To show the refusal cost nothing, the right code is typed next. Step two then moves on to `SignUpChooseSexActivity`, and `signIn` reaches `MainActivity`. Registration must happen by this step, because `aRegisteredMemberSignsInToTheMainScreen` signs in after stopping at the sex screen.

The reset tests get the check on the other side. After `forgottenPasswordIsResetBySmsAndSignsIn` signs in with `newpsw8`, `secret8` must be refused. In `forgottenPasswordChecksItsFields`, the wrong-code attempt has just sent "123456" as the new password. Before the test goes on to the short number and offline cases, `secret9` must still reach `MainActivity`, and "123456" must be refused. This has to come before `offline()`, since both sign-ins need the server.

The two password-change tests get the same check. After `newpsw10` or `newpsw11` signs in, the old `secret10` or `secret11` must be refused.

`changingThePasswordChecksItsFields` has a real inconsistency. Its comment says the old password is checked by the server. Yet it asserts `old_password_wrong` as the latest toast straight after the tap, with no wait. The file header says toasts are waited for when the server answers. If the stub answers on a background thread, that assertion depends on timing. I add a wait until the latest toast equals `old_password_wrong`, and I keep the existing `assertEquals` so no check is lost. Comparing against the latest toast, not `showedToast`, matters here. On the second pass of the loop, the first screen's identical toast would otherwise satisfy the wait. Before the wait, the latest toast is `password_length_less_than_6`, so the wait really does wait. After the loop, both screens have sent "123456" as the new password. So besides `secret12` still signing in, "123456" must be refused.

The normal sign-out test ends with `launch()` giving `LoginActivity`. Before that launch I add a refused attempt with `wrong14`, so a failed sign-in after sign-out is shown not to bring back a saved account. After it, a good sign-in must make the next launch `MainActivity` again. I leave the Pro sign-out test alone. Its launch already goes to the Pro main screen after sign-out, and a refusal check there would assert nothing new about the saved account.

The header comment lists the shared helpers, so it gains a sentence for the new one and for what the tests now check after a failure. The existing names `launch`, `proMember`, `proSettings`, `requested`, `smsCount`, `confirm`, `pickRegion`, `offline` and `text` keep their signatures. `SettingsTest` calls `SignInTest.proSettings()`, and that is untouched. No import is needed. `ShadowToast`, `Server` and `LoginActivity` are already imported.

The new numbers 13800000015 to 13800000018 follow the file's rule that each test uses its own numbers. 13800000015 is deliberately never registered. The lambdas capture only effectively final locals: `shown` and `step2` in the sign-up test, and nothing in the loop. That keeps them valid Java.

For an example, take 13800000011 after `aMemberChangesThePassword`. Today the test ends when `newpsw11` reaches `MainActivity`. With the new check, `secret11` must also bring `wrong_account_or_psw` and no started activity. An app that kept both passwords now fails the test.

A second example is the login screen offline with 13800000004 and `secret4`. Today nothing covers this case. With the new check, the latest toast must be `link_not_connect`, the request count must be the same before and after the tap, and no activity may be started.

@@ -5,7 +5,9 @@
  * server answers. The static helpers at the end also serve SettingsTest: proMember runs the whole
  * Pro sign-up, proSettings reaches the Pro general settings, and requested, smsCount, confirm,
  * pickRegion, offline and text read or set the shared state of the server, the log, dialogs and
- * the network.
+ * the network. After a refused attempt the tests also check what it left behind: rejected signs in
+ * with an account the server must refuse, so a failure is shown to keep the saved account and
+ * the old password, and a change or reset is shown to end the old password.
  */
 package com.telvavel;
 
@@ -90,6 +92,38 @@
 		tap(login, R.id.login);
 		assertEquals(text(R.string.login_prompt_mobile_hint), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A number that never signed up is refused the same way as a wrong password.
+		rejected("13800000015", "secret15");
+		// With no active network the screen refuses before any request, so the toast is there at
+		// once and the server sees nothing.
+		type(login, R.id.etName, "13800000004");
+		type(login, R.id.etPsw, "secret4");
+		offline();
+		long sent = Server.requests().stream().count();
+		tap(login, R.id.login);
+		assertEquals(text(R.string.link_not_connect), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, Server.requests().stream().count());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheSavedAccount() {
+		launch();
+		signUp("13800000016", "secret16");
+		signIn("13800000016", "secret16");
+		// A refused attempt for the same number must not replace the account the next launch signs
+		// in with.
+		rejected("13800000016", "wrong16");
+		assertEquals(MainActivity.class, launch().getClass());
+		proMember("13800000017", "secret17");
+		signIn("13800000017", "secret17");
+		rejected("13800000017", "wrong17");
+		Activity pro = launch();
+		assertEquals(ProMainActivity.class, pro.getClass());
+		assertEquals("d", pro.getIntent().getStringExtra("logind"));
+		// Both accounts still sign in with the passwords they were made with.
+		assertEquals(MainActivity.class, signIn("13800000016", "secret16").getClass());
+		assertEquals(ProMainActivity.class, signIn("13800000017", "secret17").getClass());
 	}
 
 	@Test
@@ -148,6 +182,30 @@
 	}
 
 	@Test
+	public void aWrongCodeAtSignUpRegistersNobody() {
+		RegisterNewUserActivity region = open(RegisterNewUserActivity.class);
+		type(region, R.id.etName, "13800000018");
+		tap(region, R.id.button_register_user);
+		SignUpRegPhoneActivity step2 = next(region, SignUpRegPhoneActivity.class);
+		// Chooses a six-digit code sure to differ from the one that was sent.
+		type(step2, R.id.code, "000000".equals(smsCode("13800000018")) ? "111111" : "000000");
+		type(step2, R.id.etInputPsw, "secret18");
+		int shown = ShadowToast.shownToastCount();
+		tap(step2, R.id.button_get_verification_code);
+		// The server rejects the code; its answer is awaited as a new toast, and nothing is started.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		// No account was made, so the number and password are refused at sign-in.
+		rejected("13800000018", "secret18");
+		// The refusal costs nothing: the code that was sent still moves on to the sex step.
+		type(step2, R.id.code, smsCode("13800000018"));
+		tap(step2, R.id.button_get_verification_code);
+		waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		next(step2, SignUpChooseSexActivity.class);
+		assertEquals(MainActivity.class, signIn("13800000018", "secret18").getClass());
+	}
+
+	@Test
 	public void signUpPicksSexHabitsAndBrushThenOpensTheMainScreenOfThatBrush() {
 		Activity pro = proMember("13800000006", "secret6");
 		assertEquals(ProMainActivity.class, pro.getClass());
@@ -200,6 +258,8 @@
 		next(reset, MainActivity.class);
 		assertEquals(MainActivity.class, launch().getClass());
 		assertEquals(MainActivity.class, signIn("13800000008", "newpsw8").getClass());
+		// The reset ends the old password.
+		rejected("13800000008", "secret8");
 	}
 
 	@Test
@@ -222,6 +282,9 @@
 		tap(reset, R.id.login);
 		// The server rejects the wrong code, so this toast is waited for.
 		waitFor(() -> ShadowToast.showedToast(text(R.string.phonenumber_incorrect_or_code_incorrect)));
+		// The refused reset leaves the original password in place and did not set the new one.
+		assertEquals(MainActivity.class, signIn("13800000009", "secret9").getClass());
+		rejected("13800000009", "123456");
 		((TextView) reset.findViewById(R.id.etName)).setText("1380000");
 		tap(reset, R.id.login);
 		assertEquals(text(R.string.phonenumber_incorrect), ShadowToast.getTextOfLatestToast());
@@ -245,6 +308,8 @@
 		assertEquals(text(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 		next(change, ProMainActivity.class);
 		assertEquals(ProMainActivity.class, signIn("13800000010", "newpsw10").getClass());
+		// The change ends the old password.
+		rejected("13800000010", "secret10");
 	}
 
 	@Test
@@ -261,6 +326,8 @@
 		assertEquals(text(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 		next(change, MainActivity.class);
 		assertEquals(MainActivity.class, signIn("13800000011", "newpsw11").getClass());
+		// The change ends the old password.
+		rejected("13800000011", "secret11");
 	}
 
 	@Test
@@ -279,12 +346,17 @@
 			assertEquals(text(R.string.password_length_less_than_6), ShadowToast.getTextOfLatestToast());
 			type(change, R.id.newpsw, "123456");
 			tap(change, R.id.change);
-			// The old password is checked by the server and rejected, so no screen is started.
+			// The old password is checked by the server and rejected, so its reply is waited for and
+			// no screen is started. The latest toast is compared, since the first screen already
+			// showed the same text.
+			waitFor(() -> text(R.string.old_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(text(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(change).getNextStartedActivity());
 		}
-		// After all the failed attempts the original password still signs in.
+		// After all the failed attempts the original password still signs in, and the new password
+		// both screens sent was never set.
 		assertEquals(MainActivity.class, signIn("13800000012", "secret12").getClass());
+		rejected("13800000012", "123456");
 	}
 
 	@Test
@@ -316,7 +388,12 @@
 		next(settings, LoginActivity.class);
 		assertEquals(false, LoginActivity.Islog);
 		assertEquals("", cn.jpush.android.api.JPushInterface.alias);
+		// A refused attempt after signing out brings back no saved account.
+		rejected("13800000014", "wrong14");
 		assertEquals(LoginActivity.class, launch().getClass());
+		// Signing in again saves the account for the next launch.
+		assertEquals(MainActivity.class, signIn("13800000014", "secret14").getClass());
+		assertEquals(MainActivity.class, launch().getClass());
 	}
 
 	/** Starts the app as the launcher does and opens the screen it routes to. */
@@ -352,6 +429,22 @@
 		return next(hub, ProNormalSetActivity.class);
 	}
 
+	/**
+	 * Signs in with an account the server must refuse, waits for the refusal and returns the login
+	 * screen, which has started nothing.
+	 */
+	static LoginActivity rejected(String phone, String password) {
+		// Clears earlier toasts so only this attempt's refusal satisfies the wait.
+		ShadowToast.reset();
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.etName, phone);
+		type(login, R.id.etPsw, password);
+		tap(login, R.id.login);
+		waitFor(() -> ShadowToast.showedToast(text(R.string.wrong_account_or_psw)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
 	static boolean requested(String path) {
 		// Matches on the path's end, so the host and any prefix before it don't matter.
 		return Server.requests().stream().anyMatch(p -> p.endsWith(path));
